On the two-factor setup screen the QR code is always generated at 150 pixels, whatever the device. It can be hard to scan with a second phone, and the user cannot make it bigger. Let the user tap the QR code to see the same code at a size that suits the screen, at full brightness while it is open. Tapping the large code, tapping outside it or pressing back should close it. It should still be open after a rotation. The small code, the key and the verification step should stay as they are.

The QR code on this screen comes from the end of populateValues. That code reads the text of userKey, passes it to QRGEncoder with a dimension of 150, and puts the resulting bitmap into qrCoder. The 150 is a pixel count, so it takes no account of the density or size of the display. The same 150-pixel bitmap is produced on a small phone and on a large tablet.

On a display with a density factor of 3, 150 pixels correspond to only 50 density-independent pixels. If the layout gives qrCoder a larger area, the ImageView probably stretches the bitmap, which makes it bigger but adds no sharpness. In either case a second device has to be held close, and the user has no way to improve that. Copying the key helps only when the authenticator runs on the same device, so scanning matters most in the two-device case, where the small code is weakest.

The simplest answer would be to raise the fixed number. I decide against it, because a larger bitmap in qrCoder could change how the setup screen is laid out, depending on the size the layout gives that view. It would also still be one pixel count for every display. An enlarged view that opens on demand leaves the setup screen alone and can be sized from the real dimensions.

I therefore make qrCoder clickable and open a Dialog that holds a single ImageView. A plain Dialog is enough here, since there are no buttons and no title. A separate DialogFragment would restore itself after a rotation, but it would need its own class and the key handed over to it. The fragment already holds the key in userKey, so keeping the dialog here is smaller and leaves one source for the encoded text.

The enlarged code must not be the 150-pixel bitmap scaled up, because that would only blur the module edges. I move the encoding into a helper called encodeKey, which takes the side length. populateValues calls it with INLINE_QR_SIZE, which is 150, and the dialog calls it with the larger size. Both calls read userKey at the moment they run, so the two codes always carry the same text. That includes the layout text when no key is stored, which is what the small code encodes today.

For the size I take the shorter of widthPixels and heightPixels from the display metrics and use 80 percent of it. Using the shorter side means the square also fits in landscape. The remaining 20 percent leaves room for the dialog's own frame and the system bars, and gives the user somewhere to tap outside the code.

As an example, take a display of 1080 by 2160 pixels and a stored key of 16 characters. At present the key is encoded once at 150 by 150 pixels, and a tap on qrCoder has no handler in this fragment. With the change the small code is still encoded at 150 by 150, and a tap encodes the same 16 characters again at 864 by 864. On a display of 720 by 1280 pixels the enlarged side is 576.

Screen brightness matters as much as size when one phone reads another. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window rather than on the activity's. The override then lasts only as long as that window is shown, so nothing has to be remembered and put back on close. It needs no permission, because it does not touch the system brightness setting.

Closing should be obvious, so a tap on the large code dismisses the dialog. Back already cancels a Dialog by default, and I call setCanceledOnTouchOutside(true) explicitly instead of relying on the theme. The large ImageView also gets a content description, because it is the only thing in the dialog and a screen reader would otherwise have nothing to announce.

Rotation needs some care, because the activity is normally recreated and the dialog belongs to the old one. In onDestroyView I dismiss the dialog and clear the field, so that its window does not outlive the view. In onSaveInstanceState I store one boolean that says whether the dialog is showing, and onViewStateRestored opens it again when that boolean is true. That callback runs after onCreateView, so userKey has been filled by then. Only the boolean goes into the bundle, since the key is read again from its usual place. The size is computed again as well, so it follows the new window dimensions.

Two smaller cases remain. A quick double tap could ask for a second dialog, so showEnlargedQr returns early while one is showing. I check isShowing on the stored dialog rather than clearing the field in a dismiss listener, because that listener is delivered through a message and could run late. The encoder may also give back no bitmap, for instance when the text is empty. setImageBitmap accepts null for the small code, and for the enlarged one I simply do not open an empty dialog.

The cost is one extra encoding on the main thread for each tap. At 864 by 864 pixels with four bytes per pixel, the bitmap takes about 3 MB, which is acceptable for something created on demand and released with the dialog. I do not encode the large version in advance, because many users will probably never open it. After a rotation it is encoded once more, which is needed anyway when the window dimensions change.

Nothing that other code depends on changes. UserProfileFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. The new members are private apart from the lifecycle overrides, and the existing public properties keep their names and types. The comment at the top of the file lists what the user can do on this screen, so it should mention enlarging the code too.

A test should pin down that a tap on qrCoder opens exactly one dialog, and that a second call while it is open does not open another. It should check that tapping the large image closes the dialog, and that recreating the activity reopens it only if it was open before. A further check should confirm that the small bitmap is still requested at 150 pixels and that the large one is 80 percent of the shorter side. Real scanning from a distance, and the fit of the dialog in landscape on a small phone, are best tried by hand.

@@ -1,23 +1,28 @@
 /*
  * Shows the two-factor setup screen. It reads a stored secret key and email from the "logindata"
  * preferences and renders the key as a QR bitmap. The user can copy the key, open the
- * authenticator package, or submit a six-digit code for verification. The "authState" argument
+ * authenticator package, tap the QR code to see it enlarged in a dialog, or submit a six-digit
+ * code for verification. The "authState" argument
  * chooses between the enable and disable flows, which changes what is visible and the "Type" sent
  * with the code. Views are bound in intializeViews before populateValues runs, because
  * populateValues writes into those views.
  */
 package com.zalvalor.trackn.UserProfile.Fragments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +55,16 @@
     var qrCoder: ImageView? = null
     var authState: String? = null
     var onEnableLogin: LinearLayout? = null
+    private var enlargedQrDialog: Dialog? = null
+
+    companion object {
+        // Side in pixels of the QR code drawn on the screen itself.
+        private const val INLINE_QR_SIZE = 150
+        // Share of the shorter display side, in percent, that the enlarged QR code takes up.
+        private const val ENLARGED_QR_PERCENT = 80
+        // Saved state key that tells whether the enlarged QR code was open.
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,27 @@
         val view=inflater.inflate(R.layout.fragment_two_factor_auth_instruction, container, false)
         intializeViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. The key is read again when the view is rebuilt.
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so userKey already holds the text to encode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            showEnlargedQr()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 
     private fun intializeViews(view: View) {
@@ -90,6 +126,9 @@
         googleAuthLink!!.setOnClickListener {
             openApp(activity!!,"com.google.android.apps.authenticator2")
         }
+        qrCoder!!.setOnClickListener {
+            showEnlargedQr()
+        }
         // Tapping the key text and tapping the copy button do the same thing: both put the
         // displayed key on the clipboard.
         userKey!!.setOnClickListener{
@@ -151,13 +190,56 @@
             userEmail!!.text = loginPreferences!!.getString("driverEmail", "")
 
         }
-        // The QR encodes whatever userKey currently shows, including the layout text if no key was
-        // stored.
+        qrCoder!!.setImageBitmap(encodeKey(INLINE_QR_SIZE))
+
+    }
+
+    // The QR encodes whatever userKey currently shows, including the layout text if no key was
+    // stored. The size is the side of the square bitmap in pixels.
+    private fun encodeKey(size: Int): Bitmap? {
         val data = userKey!!.text.toString()
-        val qrgEncoder = QRGEncoder(data, null, "TEXT_TYPE", 150)
-        val bitmap = qrgEncoder.encodeAsBitmap()
-        qrCoder!!.setImageBitmap(bitmap)
-
+        val qrgEncoder = QRGEncoder(data, null, "TEXT_TYPE", size)
+        return qrgEncoder.encodeAsBitmap()
+    }
+
+    // Uses the shorter side of the display, so the square code fits in portrait and landscape.
+    // For example, a 1080 by 2160 display gives 864.
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+    }
+
+    // Shows the key as a large QR code in a dialog, so that a second device can scan it easily.
+    private fun showEnlargedQr() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        // The key is encoded again at the larger size, because scaling up the small bitmap would
+        // blur it.
+        val size = enlargedQrSize()
+        val bitmap = encodeKey(size) ?: return
+
+        val dialog = Dialog(activity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val enlargedQr = ImageView(activity!!)
+        enlargedQr.setImageBitmap(bitmap)
+        enlargedQr.contentDescription = "Enlarged QR code, tap to close"
+        enlargedQr.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedQr, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+
+        // The brightness override belongs to the dialog window, so it ends when the dialog closes.
+        val window = dialog.window!!
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     fun openApp(context: Context, packageName: String) {
